When the coroutine that called `awaitPointerEventScope` is cancelled while the pointer input block itself keeps running, for example by a timeout around the call, its handler stays registered and goes on receiving events nobody is waiting for. It can consume touches meant for later handlers, and such handlers pile up. A handler should end together with its cancelled caller. Completion and reset should work as they do now.

`awaitPointerEventScope` wraps the caller in a `ResumableTask`, adds a `PointerEventHandlerCoroutine` to `lock` and starts the block on that handler. The task is made cancellable, so a cancelled caller probably resumes promptly with the exception. Nothing there carries the cancellation on to the handler, though. It keeps its place in `lock` and its `pendingContinuation`, so it is still ready to take the next event. The only code here that fails that wait is `cancelHandlers`, which ends every handler in the list and therefore suits a reset of the whole node, not one cancelled call.

Take a block that runs `withTimeoutOrNull(500)` around `awaitPointerEventScope`, with a handler that loops over events, and suppose no touch arrives for 500 ms. Under the present lines the caller moves on, but `lock` still holds that one handler with a non-null `pendingContinuation`. If the block then makes the same call again and it also times out, `lock` holds two abandoned handlers, and both can act on the next touch. With the new code each timeout removes its own handler and fails its wait with a `CancellationException`, so `lock` is empty after either one.

I do the cleanup in a `finally` around the suspension, because that runs whenever the caller leaves the function, whatever cancelled it. Calling `cancelHandlers` there would be wrong, since the block may have several scopes open at once and the others must survive. Registering a callback on the caller's `Job` would be another way, but it would need disposing on normal completion, whereas `finally` ties the cleanup to the call itself. Failing one handler's wait becomes a small helper, `cancelHandler`, which the reset path shares and to which it still passes "pointer input reset".

The `finally` also runs after a normal return, so it must not disturb a handler that has finished. I therefore act only if `lock.remove(handler)` returns true. A finished handler has probably taken itself out of `lock` already; that removal lives in `PointerEventHandlerCoroutine` and should be checked. Even if the handler were still listed, `cancelHandler` does nothing when `pendingContinuation` is null. Removing the handler before failing its wait also covers a handler that catches the exception and waits again, because it is no longer in the list and gets no more events. The handler's late result goes to a task that is already cancelled, which is the same order a reset produces today, as it cancels the job before the handlers.

Tests should pin down the timeout case: after it, `lock` is empty and a following event does not reach the old handler. A second test should cancel one of two concurrent scopes and check that the other still receives events. A third should check that a block which returns a value, with or without suspending, still delivers that value. Existing callers such as `consumeAll` use the same signature and need no change.

@@ -67,27 +67,41 @@
 
     private fun cancelHandlers() {
         val handlers = synchronized(lock) { lock.toList() }
-        for (handler in handlers) {
-            val waiting = handler.pendingContinuation ?: continue
-            handler.pendingContinuation = null
-            waiting.resumeWith(Result.failure(CancellationException("pointer input reset")))
-        }
+        for (handler in handlers) cancelHandler(handler, "pointer input reset")
+    }
+
+    /** Fails the handler's wait for an event, if it is in one, so that its block ends. */
+    private fun cancelHandler(handler: PointerEventHandlerCoroutine, message: String) {
+        val waiting = handler.pendingContinuation ?: return
+        handler.pendingContinuation = null
+        waiting.resumeWith(Result.failure(CancellationException(message)))
     }
 
     /**
      * Runs block with a handler scope (awaitPointerEventScope): the caller resumes with the block's
-     * result once the block ends.
+     * result once the block ends. If the caller is cancelled before that, its handler ends too.
      */
-    suspend fun <R> awaitPointerEventScope(block: suspend PointerEventHandlerCoroutine.() -> R): R =
-        suspendCoroutineUninterceptedOrReturn { caller ->
-            val task = ResumableTask(1, caller.intercepted() as kotlin.coroutines.Continuation<Any?>)
-            task.initCancellability()
-            val handler = PointerEventHandlerCoroutine(this, task)
-            synchronized(lock) { lock.add(handler) }
-            block.createCoroutine(handler, handler).resume(Unit)
-            @Suppress("UNCHECKED_CAST")
-            task.getResult() as R
+    suspend fun <R> awaitPointerEventScope(block: suspend PointerEventHandlerCoroutine.() -> R): R {
+        var started: PointerEventHandlerCoroutine? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { caller ->
+                val task = ResumableTask(1, caller.intercepted() as kotlin.coroutines.Continuation<Any?>)
+                task.initCancellability()
+                val handler = PointerEventHandlerCoroutine(this, task)
+                started = handler
+                synchronized(lock) { lock.add(handler) }
+                block.createCoroutine(handler, handler).resume(Unit)
+                @Suppress("UNCHECKED_CAST")
+                task.getResult() as R
+            }
+        } finally {
+            // Still registered here: the caller was cancelled while the handler was running.
+            val handler = started
+            if (handler != null && synchronized(lock) { lock.remove(handler) }) {
+                cancelHandler(handler, "pointer input caller cancelled")
+            }
         }
+    }
 
     override fun onPointerEvent(event: PointerEvent, pass: Int, bounds: Long) {
         boundsSize = bounds
